Duration values that combine several units are read wrongly. "4h 30m" comes out as four hours with the minutes silently dropped, and a text such as "1d 4h" never has its day counted. Weeks have a unit code, yet a value like "2w" is not recognised as weeks at all. Durations made of weeks, days, hours and minutes should count every part, using the document's own day and week lengths, and come out in hours. A plain week value should stay in weeks. Other single-unit values and bare numbers must read exactly as they do today.

The method that turns duration text into a sized number, createSize, picks one unit by looking for a letter. It asks first whether the text contains an 'h', and if so it splits there, reads what stands before it and returns that with code 2. The later branches do the same for 'd' and 'm'. Nothing looks at what follows the chosen letter, and nothing checks whether the text in front of it holds another unit.

That makes combined durations go wrong in two ways. With "4h 30m" the split at 'h' leaves "4" in front, so the result is 4.0 with code 2 and the thirty minutes vanish. With "1d 4h" the 'h' is again found first, but now the piece in front is "1d 4", which is not a number. The double reader presumably falls back to zero there, giving a duration of 0.0 hours. I find the first case worse, because four hours looks entirely plausible.

Weeks are a related gap. createSizeUnit already converts minutes to weeks and gives the result code 6, so the number type clearly knows about them. createSize has no branch for 'w', so "2w" reaches the bare-number case at the end, whose comment says the value gets code 2. The text still has its letter attached, so it probably reads as zero hours.

The simplest idea would be to reorder the branches or let each one carry on into the remainder of the text. I don't like it: every branch would have to know about the others, and the single-unit path, which must not move, would be disturbed. I prefer to try the combined reading first in a private helper that returns null whenever the text is not clearly a combination. If it returns null, the existing branches run exactly as they do now.

The helper walks the text and, at each of the letters w, d, h and m, requires the piece since the previous unit letter to be a number on its own. Amounts are collected per letter, and only after the whole text has been accepted are they turned into minutes. At least two parts are needed, and nothing may be left over after the last letter. So "2d" yields null and keeps its day code, and "1d 4" also yields null and keeps reading as one day.

The strictness about numbers matters because unit words contain unit letters. "2 months" holds an 'm' and then an 'h' with "ont" between them. A loose scan would count two units there. Since "ont" does not read as a number, the helper gives up and the text goes through the same branches as before. The same goes for "1 day 4 hours": I am deliberately not teaching the method full words, because that is a wider question about which spellings to accept.

The result has to be in one unit, and I choose hours with code 2. A bare number is already treated as hours, and the conversion from minutes in createSizeUnit for its indices 2 and 3 also divides by sixty and uses code 2. Keeping the first unit instead would turn "1w 2d" into a fraction of a week, which is harder to recognise and would make the code depend on the order of the parts.

Days and weeks must not have a fixed length. createSizeUnit reads the per-day and per-week minute settings from the document, and a combined duration has to agree with that or the same span would mean two things in one document. I therefore want a single place that says how many minutes a unit letter stands for, and I have createSizeUnit ask it as well. Its arithmetic does not change: the settings still go through intValue(), the division is still done in double, and a zero setting still gives Infinity as the comment there promises.

Taking the day length as 480 minutes and the week length as 2400, "4h 30m" becomes 270 minutes and returns 4.5 with code 2, where it returns 4.0 today. "1d 4h" becomes 720 minutes and returns 12.0 with code 2. "1w 2d" gives 3360 minutes, so 56.0 hours. "2w" alone has only one part, passes by the helper, and returns 2.0 with code 6 from the new week branch.

That week branch goes last, after the one for 'm'. A text that already matches 'h', 'd' or 'm' then cannot be claimed by it, and only texts that used to drop into the bare-number case can behave differently.

I also want a single-unit value to stay independent of the document settings. Today "2d" is read without asking for the day length, so a document lacking that setting is no obstacle. This is why the helper collects amounts first and converts later: the lookups happen only once at least two parts are confirmed, and only for a unit whose amount is not zero.

A leading minus needs a decision. Adding signed parts as they come would make "-1d 4h" minus eight plus four, so minus four hours, which hardly anyone means. I treat a minus at the very start as applying to the whole duration, giving -12.0 hours with a 480-minute day. A single negative value such as "-2d" has one part only and takes its present route. Order does not matter, and a repeated letter is simply summed, so "2h 3h" gives five hours where it gives two today; that follows from counting every part.

For callers the signature stays as it is. DelimitedValueList passes list entries straight into createSize with the document, so it picks up the new reading without any change. Empty or null text makes the helper return null at once, which leaves those inputs to whatever the existing branches do with them. The doc comment on createSize says the value is never rescaled, and that stops being true for combined texts, so it has to be reworded along with the code.

Tests should pin the value and the code together for "4h 30m", "1d 4h", "1d4h" without a space, "1w 2d" and "2w", using a document whose day length differs from 480 at least once so that a hard-coded eight hours would fail. Beside those, "2h", "2d", "15m", a bare "3", "1d 4" and "2 months" should keep their present results. A check on createSizeUnit with "960" and a 480-minute day, still giving 2.0 with code 4, covers the shared unit lengths. How the double reader treats odd number text still has to be checked, since the helper relies on it to reject pieces such as "ont".

@@ -504,14 +504,14 @@
             case 0: {
                 // For example, "960" with a per-day setting of 480 gives 2.0 with code 4. A zero
                 // setting gives Infinity, because the division is done in double.
-                return new FormattedNumber(drawable, parseDoubleValue(text) / drawable.getSetting(TypeCodes.MINUTES_PER_DAY.getKey()).intValue(), (byte) 4);
+                return new FormattedNumber(drawable, parseDoubleValue(text) / minutesPerUnit(drawable, 'd'), (byte) 4);
             }
             case 1: {
-                return new FormattedNumber(drawable, parseDoubleValue(text) / drawable.getSetting(TypeCodes.MINUTES_PER_WEEK.getKey()).intValue(), (byte) 6);
+                return new FormattedNumber(drawable, parseDoubleValue(text) / minutesPerUnit(drawable, 'w'), (byte) 6);
             }
             case 2:
             case 3: {
-                return new FormattedNumber(drawable, parseDoubleValue(text) / 60.0d, (byte) 2);
+                return new FormattedNumber(drawable, parseDoubleValue(text) / minutesPerUnit(drawable, 'h'), (byte) 2);
             }
             default:
                 return drawable.getDefaultNumber();
@@ -520,9 +520,15 @@
 
     /**
      * The unit codes here follow the scheme used by createSizeUnit and toByteCode: 'h' gives 2,
-     * 'd' gives 4 and 'm' gives 0. The value itself is not rescaled.
+     * 'd' gives 4, 'w' gives 6 and 'm' gives 0. A value with a single unit is not rescaled; one
+     * that combines several units, such as "1d 4h", is added up and returned in hours.
      */
     static FormattedNumber createSize(DocumentContext drawable, String text) {
+        FormattedNumber compound = createCompoundSize(drawable, text);
+        if (compound != null) {
+            return compound;
+        }
+
         if (EmptyValues.indexOfChar(text, 'h') != -1) {
             String[] arr = EmptyValues.split(text, 'h');
             return new FormattedNumber(drawable, parseDoubleValue(arr[0]), (byte) 2);
@@ -532,6 +538,9 @@
         } else if (EmptyValues.indexOfChar(text, 'm') != -1) {
             String[] arr = EmptyValues.split(text, 'm');
             return new FormattedNumber(drawable, parseDoubleValue(arr[0]), (byte) 0);
+        } else if (EmptyValues.indexOfChar(text, 'w') != -1) {
+            String[] arr = EmptyValues.split(text, 'w');
+            return new FormattedNumber(drawable, parseDoubleValue(arr[0]), (byte) 6);
         }
 
         // A bare number with no unit letter is given code 2, the same as hours.
@@ -569,6 +578,60 @@
         // The last item is always added, so a trailing delimiter produces a final empty item.
         result.addItem(trimQuotes(builder));
         return result;
+    }
+
+    /**
+     * Adds up a duration made of two or more number-and-letter parts, so "4h 30m" gives 4.5 with
+     * code 2. A leading '-' applies to the whole duration. Returns null for any other text, so
+     * callers must null-check the result.
+     */
+    private static FormattedNumber createCompoundSize(DocumentContext drawable, String text) {
+        if (EmptyValues.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        String units = "wdhm";
+        double[] amounts = new double[units.length()];
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int start = negative ? 1 : 0;
+        int parts = 0;
+
+        for (int i = start; i < trimmed.length(); i++) {
+            int unitIndex = units.indexOf(trimmed.charAt(i));
+            if (unitIndex == -1) {
+                continue;
+            }
+
+            // Everything since the previous unit letter has to be a number, which rules out whole
+            // words: "2 months" holds both an 'm' and an 'h'.
+            String number = trimmed.substring(start, i).trim();
+            double[] doubleRef = {0.0};
+            if (number.isEmpty() || !NumberParser2.readNumbers(number, doubleRef)) {
+                return null;
+            }
+
+            amounts[unitIndex] += doubleRef[0];
+            parts++;
+            start = i + 1;
+        }
+
+        // A single unit keeps its own code in createSize, and text left over after the last unit
+        // letter means this is not a plain list of parts.
+        if (parts < 2 || start < trimmed.length()) {
+            return null;
+        }
+
+        // The document settings are read only here, and only for units that are really used.
+        double minutes = 0.0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != 0.0) {
+                minutes += amounts[i] * minutesPerUnit(drawable, units.charAt(i));
+            }
+        }
+
+        double hours = minutes / minutesPerUnit(drawable, 'h');
+        return new FormattedNumber(drawable, negative ? -hours : hours, (byte) 2);
     }
 
     /**
@@ -689,6 +752,23 @@
         return text;
     }
 
+    /**
+     * Gives the length of a unit in minutes. Days and weeks follow the document's settings, an
+     * hour is always 60, and any other letter counts as minutes.
+     */
+    private static double minutesPerUnit(DocumentContext drawable, char unit) {
+        switch (unit) {
+            case 'w':
+                return drawable.getSetting(TypeCodes.MINUTES_PER_WEEK.getKey()).intValue();
+            case 'd':
+                return drawable.getSetting(TypeCodes.MINUTES_PER_DAY.getKey()).intValue();
+            case 'h':
+                return 60.0d;
+            default:
+                return 1.0d;
+        }
+    }
+
     // Keeps only the second space-separated token when the text contains one of these capitals
     private static String stripUnitPrefix(String text) {
         // When any of these letters is present, the text must contain a space, or reading index 1
